Change Signature does nothing useful when the caret is inside a constructor call such as `new Point(1, 2)` in ActionScript. The callee resolves to the class, not a function, so the user gets the wrong-caret-position hint. The refactoring should open on the constructor of that class instead.

When the caret is not on a parameter list or a function name, findTargetMember takes the nearest enclosing JSCallExpression and resolves its method expression. Only a result that is a JSFunction becomes the target. Every other result falls through, and the raw caret element is returned, which invoke then rejects with the CANNOT_REFACTOR_REASON hint. A new expression is probably a JSCallExpression too, but in ECMAScript 4 code its reference resolves to the JSClass rather than to the constructor. So a caret anywhere in `new Point(1, 2)` can never reach the class's constructor, even though the super(...) branch right below already maps a class to its constructor with getConstructor.

I follow that super branch. When the enclosing call is a JSNewExpression and the callee resolves to a JSClass, the target becomes the class's constructor. I limit this to new expressions on purpose. In ActionScript, a plain call like `Point(x)` that resolves to a class is a type cast, not a constructor call, so treating every class-resolving callee as a constructor would be wrong. The JSFunction check stays first, so plain JavaScript constructor functions, which resolve to a function, behave as they do today. The only new import is JSNewExpression.

A class with no explicit constructor makes getConstructor return null. I do not return null in that case, because the doc comment reserves null for a doCheckEcma rejection, and invoke would only fall back to the caret element anyway. Instead, that case falls through to the existing fallback and gets the same error hint as before. The comment about non-function callees falling through has to mention the new-expression exception. A test should pin the caret on an argument of `new Point(1, 2)` where Point declares a constructor, a new expression on a class without one, and a cast-style call `Point(x)`, which must still give the hint.

For example, with the caret on `2` in `new Point(1, 2)` and `class Point { function Point(x, y) {} }`, today findTargetMember returns the leaf for `2` and the user sees the error hint. With the new lines it returns the constructor `Point(x, y)`, and the dialog opens with that leaf as context. With an empty `class Empty {}` and `new Empty()`, both versions return the leaf and show the hint.

@@ -13,6 +13,7 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
@@ -78,8 +79,15 @@
             PsiElement resolve = ((JSReferenceExpression)expr).resolve();
             if (resolve instanceof JSFunction) {
               // A callee that resolves to something other than a function falls through to
-              // returning the element itself.
+              // returning the element itself, except for the new expression case below.
               return resolve;
+            }
+            // For new Foo(...) where Foo resolves to a class, the target is the constructor the
+            // class declares. Plain calls resolving to a class are casts and are not redirected,
+            // and a class without an explicit constructor falls through as before.
+            if (jsCallExpression instanceof JSNewExpression && resolve instanceof JSClass) {
+              final PsiElement constructor = ((JSClass)resolve).getConstructor();
+              if (constructor != null) return constructor;
             }
           } else if (expr instanceof JSSuperExpression) {
             JSClass clazz = JSResolveUtil.getClassOfContext(expr);
